The success screen after a subscription purchase stays up until the user taps the back arrow or the go-home link, or presses the system back key. A host that wants the user back at the subscription home without a tap has no way to ask for it. Let the launching code pass an optional integer extra, `auto_return_seconds`, after which the screen leaves by itself, just as the go-home link does. It must not leave while in the background, and any touch or key press must stop the automatic return, also across a rotation. Without the extra, the screen behaves as it does today.

The header comment lists every way out of this screen: the back arrow, the go-home link and the system back key. All of them need the user to act, and all of them end in `goBackToSubsHome`. Nothing in the extras that `setData` reads lets the launching code say that the screen is only a short confirmation. A host that wants the user to continue after a moment can only wait for a tap.

I want this to be a choice of the launching code, not a new default. `BuySubsBreakdownActivity` already starts this activity, and a test builds it directly from an intent, so a screen that suddenly left by itself would surprise both. An integer extra fits the way `extended_days` already arrives. `getInt` gives 0 for a missing key, and I treat 0 as "stay until the user leaves". A negative number makes no sense as a delay, so the check is `> 0` and negative values also mean "stay".

For the exit itself I reuse `goBackToSubsHome`. That method already chooses between `setSubscriptionClear` on the host interface and the fallback navigation, so a timed exit does exactly what the link does. Calling `finish()` from the timer would be shorter, but it would skip the host callback and leave the user on whatever lies below this activity.

A main-thread `Handler` with a single `Runnable` is enough for the wait. The runnable is kept in a field because the same instance is needed to remove it again. A `CountDownTimer` would also work, but its ticks are only useful if the remaining seconds are displayed. That would need a new text in the layout, which I leave out.

The wait belongs in `onResume` and its removal in `onPause`. If it started in `onCreate` and kept running, the screen could navigate while another app is in front, and the user would miss the messages. With the resume and pause pair, a screen that was only paused begins the full wait again when it returns to the front. I prefer the full wait to the remaining part, because the user may not have read anything yet.

The automatic return must also not pull the screen away from someone who is using it. `onUserInteraction` is the platform's hook for touches and key presses, so I cancel there by setting `autoReturnSeconds` to 0 and removing the runnable. Android also calls this hook when the user leaves with the Home button, so coming back after that finds a screen that stays, which seems right to me. Screen reader gestures may not always reach this hook, so a host that passes the extra should choose a generous delay.

Rotation needs care, because the activity is recreated and `setData` reads the intent again. Without further work, a user who has touched the screen to stop the return would see it start again after turning the phone. I therefore save the current value of `autoReturnSeconds` in `onSaveInstanceState`, and in `onCreate` the saved value replaces the one from the intent. A cancelled return is saved as 0 and stays cancelled, while an untouched one keeps its number and starts a fresh wait.

Two exits in a row are the other risk. `goBackToSubsHome` now cancels the automatic return before it does anything else, so a tap on the link shortly before the time is up cannot be followed by a second navigation from the timer. It also covers the case where the host's `setSubscriptionClear` does not finish this activity: the value is 0 by then, so a later `onResume` schedules nothing. What the host does inside that call still has to be checked in the host, but this screen does not depend on it.

Take an intent with `extended_days` 30 and `auto_return_seconds` 10. Under the present lines, `extendedDays` becomes 30, the other extra is ignored and the screen waits for the user. Under the new lines, `extendedDays` is still 30, `autoReturnSeconds` becomes 10, and `onResume` posts the runnable with a delay of 10000 milliseconds. If nothing is touched, `goBackToSubsHome` then runs once. With the same intent but no `auto_return_seconds`, the value is 0, nothing is posted and the screen stays as it does now. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`.

A Robolectric test can pin this down by advancing the main looper. With the extra set to 10, nothing should happen just before ten seconds, and exactly one exit should happen after them. Further cases are no extra at all, a call to `onUserInteraction` before the time is up, a pause during the wait, and a recreation after a cancelled return. The header comment also needs the new exit, since its list of exit paths would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * the extra days from the launching intent into fields, builds the two congratulation texts from
  * them, wires the back controls, then reports the purchase event. setData must run before
  * initView, because the messages read the fee, years and extended days that setData fills in.
- * Every exit path ends in goBackToSubsHome, whether it is the back arrow, the go-home link or the
- * system back key.
+ * Every exit path ends in goBackToSubsHome, whether it is the back arrow, the go-home link, the
+ * system back key or the automatic return that the launching intent can ask for with the
+ * "auto_return_seconds" extra.
  */
 package com.soltato.subscription.pages.congratulations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +43,24 @@
     private var congratsSubMsg: String = ""
     private var extendedDays: Int? = 0
 
+    /**
+     * Seconds to wait before this screen leaves by itself. With 0 it stays until the user leaves,
+     * which is the case when the extra is missing or the user has cancelled the return.
+     */
+    private var autoReturnSeconds: Int = 0
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { goBackToSubsHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congratulations_on_subscription)
 
         setData()
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent, so a cancelled return stays cancelled after
+            // a rotation.
+            autoReturnSeconds = savedInstanceState.getInt("auto_return_seconds")
+        }
         initView()
         setListeners()
 
@@ -75,6 +91,9 @@
                 // getInt yields 0 when the key is missing, so the message then shows only the
                 // package duration.
                 extendedDays = dataBundle!!.getInt("extended_days")
+
+                // Also 0 when the key is missing, which leaves the automatic return off.
+                autoReturnSeconds = dataBundle!!.getInt("auto_return_seconds")
             }
         }
     }
@@ -119,7 +138,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("auto_return_seconds", autoReturnSeconds)
+    }
+
+    /**
+     * Starts the full wait each time the screen comes to the front. onPause stops it, so the
+     * screen never leaves by itself while it is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A touch or key press shows that the user is busy with this screen, so it then stays open.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoReturn()
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnSeconds = 0
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+    }
+
     private fun goBackToSubsHome() {
+        // Whichever exit comes first wins, so the timer cannot navigate a second time.
+        cancelAutoReturn()
+
         if (subsDataPass != null) {
             subsDataPass.setSubscriptionClear(context)
         } else {
